A meal header row in a day's delivery list says only that it is lunch or dinner. Whoever draws it cannot show how many deliveries the meal has or when they arrive without going back to the whole list. Under each header the deliveries also keep whatever order they came in, so a 12:30 drop-off can sit above an 11:00 one.

Header rows should carry their number of deliveries and the first and last drop-off times, with those times also available as ready-to-show text. Deliveries within a meal should run from earliest to latest. Delivery rows carry no such summary, and the lunch and dinner split stays as it is.

Today `toMealDelineatedList` partitions the deliveries around `dinnerStart` and builds the rows by hand: a header when the meal has something in it, then one row per delivery. The header is a `DeliveryPlusMealHeader` with a null delivery and one of two booleans set, and nothing more. `partition` and `mapTo` both keep the incoming order, so the rows under a header are only in time order if the caller's list already is.

The gap in the header matters because of how rows are drawn. The adapter's `bind` takes one `DeliveryPlusMealHeader` and a margin, so a header view has only its own element to work from. If it is ever to say "2 deliveries" or give a time span, the element has to hold that. Having the adapter count the rows after a header would be the alternative, but it would repeat the grouping that this function has just done, and it would do so by walking positions. The function already holds each meal as a list, so this is the cheapest place to know its size and its ends.

I put the summary on the row class as three trailing properties with defaults: `deliveryCount`, `firstDropOff` and `lastDropOff`. Existing constructions with a delivery, or with a delivery and a header flag, still compile and mean what they did. A separate header class would be tidier in the abstract, but it would change the element type that `bind` accepts, which is too much for this need. For a delivery row the defaults say zero and null, and I spell out in the class comment that the summary belongs to headers.

Sorting comes first, before the partition. A stable `sortedBy` on the date leaves deliveries with equal times in their incoming order, and `partition` keeps the sorted order in both halves, so the first and last elements of each half are its earliest and latest drop-offs. The two near-identical header-then-deliveries passages then become one private helper, `toMealRows`, which returns nothing for an empty meal. That keeps the present rule that a meal without deliveries gets no header.

Take a day whose deliveries arrive as 12:30, 11:00 and 18:00. The present lines give the lunch header, 12:30, 11:00, the dinner header, 18:00, and both headers are bare. The new lines give a lunch header with count 2, first 11:00 and last 12:30, then 11:00, 12:30, then a dinner header with count 1 whose first and last are both 18:00, then 18:00. With US English formatting the lunch text should read "11:00 AM - 12:30 PM" and the dinner text just "6:00 PM".

The text comes from `toDropOffRangeString`, which formats through the `toDateString` extension with an hour and minute pattern. I compare the formatted strings rather than the dates, so two drop-offs seconds apart within one minute do not read as "6:00 PM - 6:00 PM". A delivery row has no first time, so it yields null. The text has no date in it; that suits a list for a single day, though a delivery dated on another day would still be grouped by the same cut-off and would show only its time. I leave that grouping alone.

Tests should pin the order for an unsorted input, the counts and both times on each header, and that a delivery exactly at the dinner start still falls under dinner. They should also cover a day with only one meal, a null day giving an empty list, and the three text outcomes: a range, a single time, and null for a delivery row. Drawing the summary in the header view is a follow-up for the adapter; until then the visible difference is the order of the deliveries.

@@ -10,14 +10,19 @@
 import java.util.Date
 
 private const val DINNER_START_HOUR = 15
+private const val DROP_OFF_TIME_PATTERN = "h:mm a"
 
 /**
- * A row of a day's delivery list: a delivery, or the lunch or dinner header
+ * A row of a day's delivery list: a delivery, or the lunch or dinner header. Only a header has the number of
+ * deliveries under it and the times of the first and the last of them
  */
 data class DeliveryPlusMealHeader(
     val delivery: Delivery?,
     val isLunchHeader: Boolean = false,
-    val isDinnerHeader: Boolean = false
+    val isDinnerHeader: Boolean = false,
+    val deliveryCount: Int = 0,
+    val firstDropOff: Date? = null,
+    val lastDropOff: Date? = null
 )
 
 private fun dayFromToday(offset: Int): Date = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) }.time
@@ -42,7 +47,17 @@
 }
 
 /**
+ * The times of a header's deliveries as "11:00 AM - 12:30 PM", or one time when both read the same; null for a delivery
+ */
+fun DeliveryPlusMealHeader.toDropOffRangeString(): String? {
+    val first = firstDropOff?.toDateString(DROP_OFF_TIME_PATTERN) ?: return null
+    val last = lastDropOff?.toDateString(DROP_OFF_TIME_PATTERN)
+    return if (last == null || last == first) first else "$first - $last"
+}
+
+/**
  * The deliveries under a lunch header and a dinner header (dropped off from 3 pm on the day), each meal when it has some
+ * and in order of time
  */
 fun List<Delivery>.toMealDelineatedList(day: Date?): List<DeliveryPlusMealHeader> {
     if (day == null) return emptyList()
@@ -53,11 +68,22 @@
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
     }.time
-    val (dinner, lunch) = partition { !it.date.before(dinnerStart) }
-    val rows = mutableListOf<DeliveryPlusMealHeader>()
-    if (lunch.isNotEmpty()) rows.add(DeliveryPlusMealHeader(null, isLunchHeader = true))
-    lunch.mapTo(rows) { DeliveryPlusMealHeader(it) }
-    if (dinner.isNotEmpty()) rows.add(DeliveryPlusMealHeader(null, isDinnerHeader = true))
-    dinner.mapTo(rows) { DeliveryPlusMealHeader(it) }
-    return rows
+    val (dinner, lunch) = sortedBy { it.date }.partition { !it.date.before(dinnerStart) }
+    return lunch.toMealRows(isLunch = true) + dinner.toMealRows(isLunch = false)
 }
+
+/**
+ * The header and the deliveries of one meal, which are in order of time already; no rows for a meal without deliveries
+ */
+private fun List<Delivery>.toMealRows(isLunch: Boolean): List<DeliveryPlusMealHeader> {
+    if (isEmpty()) return emptyList()
+    val header = DeliveryPlusMealHeader(
+        delivery = null,
+        isLunchHeader = isLunch,
+        isDinnerHeader = !isLunch,
+        deliveryCount = size,
+        firstDropOff = first().date,
+        lastDropOff = last().date
+    )
+    return listOf(header) + map { DeliveryPlusMealHeader(it) }
+}
